Keep an unsaved invoice or quote when its editor is rebuilt by a configuration change. Today, turning the device while editing throws away the chosen number, client, tax, terms, payment method, signature, discount, shipping and added lines. A new document comes back empty, and a stored one silently falls back to its saved contents. The rebuilt editor should show the same document, with the same total, and accept the answer of a screen that was open meanwhile. It must not pick up a signature nobody made. Text typed in an open dialog, and recovery after the process is killed, are out of scope.

The editor keeps the whole document in fields of the activity: the ids of the chosen parts, the shipping and discount rows, and the `items` list. Those fields live as long as the instance. When Android rebuilds the screen for a configuration change, `onCreate` runs on a fresh object whose ids are 0 and whose list is empty. It then reads `invoice_id` from the intent, calls `load()` only if that id is positive, and calls `show()`. Nothing in that sequence looks for what the previous instance held.

For a new document this means starting over. Say the user has info id 4, client id 7 and one line of 100, opens the item screen, turns the device and comes back with a line of 50. Under the present lines the new instance has `infoId` 0, `clientId` 0 and an empty list before the answer arrives, so the document ends up with just the line of 50. The header comment says `save()` requires the info and client ids, so the user also has to choose those again.

For a stored document the loss is quieter. If invoice 12 is stored with client 7 and the user has switched it to client 9, the rebuilt instance sees `id` 12, calls `load()` and gets client 7 back. The screen looks complete, so the reverted choice is easy to miss before saving. That case worries me more than the empty one, because nothing on the screen hints that anything has been undone.

I want a holder that outlives the instance but not the editor. A `ViewModel` is exactly that, and the file already obtains `AppViewModel` through `ViewModelProvider`. I add a small nested `Draft` class for the document's parts. `AppViewModel` itself would be the wrong place: it belongs to another file and, going by its use here, mostly gives access to the DAOs, while this state concerns only this editor.

The obvious alternative is the saved instance state bundle. The ids would fit in it easily, but unsaved lines are `InvoiceItem` objects, and whether that class can be put in a bundle still has to be checked. Keeping the ids without the lines would be worse than keeping neither: after a process kill the editor would look filled in while some of its lines were gone, and the user could save a short invoice. I prefer one holder that has everything or nothing.

Moving the fields into the draft outright would avoid copying, but the fields are a contract. The discount and shipping save listeners read and write `activity.discount` and `activity.shipping` directly, and `NewQuoteActivity` extends this class and overrides `load()` and `store()`. So every public field keeps its name and meaning, and the draft only carries values from one instance to the next.

The copy is made in `onDestroy()`, and only when `isChangingConfigurations()` is true. At that point the old instance has finished receiving results and dialog changes, so the copy is final. Android destroys the old instance before it creates the replacement, so the draft is ready when `onCreate` asks for it. An ordinary close copies nothing, and the view model is cleared along with the activity, so the next document starts clean.

On the way back, `onCreate` checks `draft.kept` first. If it is set, `takeDraft()` fills the fields and `load()` is skipped; otherwise the present rule applies and a positive id is loaded. Skipping `load()` matters twice over: it would overwrite the user's choices, and it ends with `items.addAll` of the stored lines, which would show each of them a second time beside the kept ones. Because the branch sits before the call, a quote's own `load()` is skipped in the same way.

The signature needs more care than the rest. The observer takes the last stored signature whenever `signing` is true, and the present lines set that flag nowhere back to false. If the flag is dropped on a rebuild, a signature made while the device was turned never reaches the invoice. If the flag is kept and nothing else changes, the new observer is handed the full list as soon as the screen starts, and it treats that list as news.

Take an invoice with signature 3 while the newest stored signature is 9. The user opens the signature screen, backs out and turns the device. With `signing` simply carried over, the first delivery would replace 3 with 9, which nobody asked for. So I also carry `newestSignatureId`, the last id the observer has seen. The first delivery to a rebuilt screen is ignored if its newest id is still 9; if a new signature 10 has been stored meanwhile, it is taken as intended.

That comparison applies to the first delivery after a rebuild only, which is why `rebuilt` is cleared inside the observer. In an instance that was never rebuilt, the condition comes down to the present one, so normal signing works as before. One narrow gap remains: if the signature screen rewrote an existing row under the same id during a rotation, that first delivery would be skipped. I expect it inserts a new row, but that should be checked.

With these lines the first example runs differently. The rebuilt instance takes over info id 4, client id 7 and the line of 100 before the first `show()`. The answer from the item screen arrives after `onCreate`, so the line of 50 joins the kept one and the lines add up to 150. In the second example invoice 12 keeps client 9, and `isPaid` travels along, so a paid document is still written back as paid.

Some limits are deliberate. An open shipping or discount dialog goes away with the old instance, together with whatever was typed in it; values already saved from it are in the fields and survive. A process kill clears the view model, and the editor then behaves as it does today. Whether the manifest already absorbs some configuration changes for this screen should be checked too, though the new code is harmless if it does.

A test should recreate the activity with ids, a discount, shipping and a line without an id set, then compare every field and the total. It should repeat this for a stored invoice with an altered client, asserting that the client stays altered and no line appears twice. Two signature cases belong there as well: backing out and rebuilding keeps the old id, while a signature stored before the rebuild completes is taken. Finally, closing the editor and opening it again should give an empty document.

@@ -4,7 +4,8 @@
  * arrive through AppConfig.currentItem instead. Shipping and discount come from dialogs. After
  * each change, show() reads every part back through AppViewModel's DAOs, redraws the cards and
  * recomputes the total. save() requires the info and client ids, then writes or updates the
- * invoice row, adds the lines that have no id yet and closes.
+ * invoice row, adds the lines that have no id yet and closes. When a configuration change rebuilds
+ * the screen, the unsaved document passes to the new instance through Draft.
  */
 package com.selmebex.makerpro.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmebex.makerpro.Clients.ClientListActivity;
@@ -81,6 +83,14 @@
     public final List<InvoiceItem> items = new ArrayList<>();
     /** The signature screen was opened: the newest signature becomes the invoice's. */
     public boolean signing;
+    /** The last stored signature that the signature observer has seen, or 0 when there was none. */
+    public int newestSignatureId;
+    /**
+     * This instance took over a draft, and the signature observer has not yet had its first list.
+     */
+    public boolean rebuilt;
+    /** Carries the unsaved document over to the next instance when the screen is rebuilt. */
+    public Draft draft;
     public TextView infoText, clientText, discountText, taxText, shippingText, termText, paymentText, signatureText, templateText, totalText;
     public LinearLayout itemsLayout;
 
@@ -132,19 +142,30 @@
                 .putExtra("change_template", true), TEMPLATE));
         findViewById(R.id.shipping_card).setOnClickListener(v -> shippingDialog());
         findViewById(R.id.discount_card).setOnClickListener(v -> discountDialog());
-        // Fires on each change to the stored signatures. While signing is true, the last entry in
-        // the list becomes the invoice's signature and the cards are redrawn.
+        // Fires with the stored signatures once the screen starts, and on each change to them.
+        // While signing is true, the last entry in the list becomes the invoice's signature and
+        // the cards are redrawn.
         viewModel.signatureDao.getAllSignatures().observe(this, list -> {
-            if (signing && !list.isEmpty()) {
-                signatureId = list.get(list.size() - 1).id;
+            int newest = list.isEmpty() ? 0 : list.get(list.size() - 1).id;
+            // The first list after a rebuild is no news when it ends with the signature seen
+            // before it: the user left the signature screen without signing.
+            boolean alreadySeen = rebuilt && newest == newestSignatureId;
+            rebuilt = false;
+            newestSignatureId = newest;
+            if (signing && !list.isEmpty() && !alreadySeen) {
+                signatureId = newest;
                 show();
             }
         });
 
-        // The id is 0 when none was passed, meaning a new document. An edited invoice is loaded
-        // before the first show(), so its cards and total appear at once.
+        // The id is 0 when none was passed, meaning a new document. A kept draft goes before the
+        // stored invoice, because it holds the changes not saved yet. Either is read before the
+        // first show(), so the cards and total appear at once.
         id = getIntent().getIntExtra("invoice_id", 0);
-        if (id > 0) {
+        draft = new ViewModelProvider(this).get(Draft.class);
+        if (draft.kept) {
+            takeDraft();
+        } else if (id > 0) {
             load();
         }
         show();
@@ -176,6 +197,52 @@
         items.addAll(viewModel.selectedItemDao.getItemsForInvoice(id));
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a rebuild, such as turning the device, hands the document on. Any other end of the
+        // screen leaves nothing behind.
+        if (isChangingConfigurations()) {
+            keepDraft();
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the document as it stands, saved or not, into the draft. */
+    public void keepDraft() {
+        draft.infoId = infoId;
+        draft.clientId = clientId;
+        draft.taxId = taxId;
+        draft.termId = termId;
+        draft.paymentId = paymentId;
+        draft.signatureId = signatureId;
+        draft.isPaid = isPaid;
+        draft.shipping = shipping;
+        draft.discount = discount;
+        draft.signing = signing;
+        draft.newestSignatureId = newestSignatureId;
+        // The draft may still hold the lines of an earlier rebuild.
+        draft.items.clear();
+        draft.items.addAll(items);
+        draft.kept = true;
+    }
+
+    /** Takes the document over from the draft, in place of load(). */
+    public void takeDraft() {
+        infoId = draft.infoId;
+        clientId = draft.clientId;
+        taxId = draft.taxId;
+        termId = draft.termId;
+        paymentId = draft.paymentId;
+        signatureId = draft.signatureId;
+        isPaid = draft.isPaid;
+        shipping = draft.shipping;
+        discount = draft.discount;
+        signing = draft.signing;
+        newestSignatureId = draft.newestSignatureId;
+        items.addAll(draft.items);
+        rebuilt = true;
+    }
+
     public void loadParts(int discountId, int shippingId) {
         discount = viewModel.discountDao.getById(discountId);
         shipping = viewModel.shippingDao.getById(shippingId);
@@ -362,4 +429,19 @@
         }
         return (int) viewModel.invoiceDao.insert(record);
     }
+
+    /**
+     * The unsaved document between two instances of the screen. It outlives a rebuild but not the
+     * editor itself; its fields mean what the activity's fields of the same name mean.
+     */
+    public static class Draft extends ViewModel {
+        /** False until keepDraft() has filled the draft. */
+        public boolean kept;
+        public int infoId, clientId, taxId, termId, paymentId, signatureId, isPaid;
+        public Shipping shipping;
+        public Discount discount;
+        public final List<InvoiceItem> items = new ArrayList<>();
+        public boolean signing;
+        public int newestSignatureId;
+    }
 }
